Entries returned by entrySet of CaseInsensitiveStringMap are read-only: calling setValue on one always throws UnsupportedOperationException, so callers cannot update values while walking the map, and the standard replaceAll fails on a non-empty map. setValue should change the value in the map, return the previous one and leave the key's spelling alone. If the key has since been removed, it should fail with IllegalStateException. The demo run should show it.

entrySet copies each pair of map_ into an anonymous Entry that holds the spelling k and the value v as finals, and its setValue only throws UnsupportedOperationException with a "Not implemented" text. So the usual loop over entries that rewrites values cannot be used. On Java 8 and later the default Map.replaceAll goes through entry.setValue too, so it also breaks at the first entry.

The shortest way would be to forward to me.setValue, since me is the HashMap's own entry. I decide against it because the returned set is a snapshot that may outlive that inner entry. If the key is removed and stored again in the meantime, me is detached, and a write to it vanishes without any sign. Going through the public put with k is no better, because it would put the snapshot's spelling back over a newer one and would revive a removed key. Writing to map_ with the Envelope from the snapshot avoids both: HashMap.put on a present key replaces the value and keeps the key object already stored.

That leaves the removed key. The Map.Entry contract allows IllegalStateException there, so I check map_.containsKey first and throw it with the key in the message. The entry also needs its own changeable value, so that getValue gives the new value after setValue. I keep it as a field of the anonymous class, filled from me.getValue(), and do not read me live, so later puts still do not show in the snapshot. The returned value is what map_ held just before the write, which can differ from the entry's own copy if someone has put a new value since. The comment above the loop has to name setValue as the one way back into the map.

Take a map with DREI mapped to 3. Today setValue(30) on its entry throws and the map still holds 3. With the new lines it returns 3, the entry's getValue gives 30 and the map holds 30 under DREI. If DREI is removed after entrySet was called, the same call throws IllegalStateException and the map stays without the key. Replacing values during the loop is safe for iteration, because the loop runs over the separate HashSet and the write adds no key.

The demo gets a loop after its two removals that multiplies each remaining value by ten and then prints the value for "drei", and its description says so. A test should pin down the returned previous value, the value seen afterwards through both the entry and the map, and the exception for a removed key together with an unchanged size. It should also store the key again in another spelling between entrySet and setValue, and check that the newer spelling survives; this relies on Envelope treating both spellings as equal, which its role as the key wrapper makes probable.

@@ -75,22 +75,29 @@
 		Set<java.util.Map.Entry<String, T>> set
 				= new HashSet<java.util.Map.Entry<String, T>>();
 		// Builds a snapshot: the returned set and its entries are not backed by this map, so later
-		// puts or removes do not show in it.
+		// puts or removes do not show in it. The one way back is setValue of an entry, which
+		// writes the new value into this map as long as the key is still present.
 		for (final Entry<Envelope, T> me : map_.entrySet()) {
-			final String k = me.getKey().key_;
-			final T v = me.getValue();
+			final Envelope e = me.getKey();
+			final String k = e.key_;
 			set.add(new Entry<String, T>() {
+				private T v_ = me.getValue();
+
 				public String getKey() {
 					return k;
 				}
 				public T getValue() {
-					return v;
+					return v_;
 				}
 				public T setValue(T value) {
-					throw new UnsupportedOperationException("Not implemented "
-							+ "method setValue() in anonymous implementation of "
-							+ "Map.Entry of method CaseInsensitiveStringMap."
-							+ "entrySet()!");
+					if (!map_.containsKey(e)) {
+						throw new IllegalStateException("The key '" + k
+								+ "' is no longer contained in the map!");
+					}
+					v_ = value;
+					// HashMap.put keeps the key object already stored, so a newer spelling of
+					// the key is not overwritten by the one of this snapshot.
+					return map_.put(e, value);
 				}
 			});
 		}
@@ -153,7 +160,7 @@
 
 	/**
 	 * Demo run: "ZWei" replaces the entry for "zwEI" instead of adding one, and removing "EINS"
-	 * and "zwei" leaves DREI and vIeR.
+	 * and "zwei" leaves DREI and vIeR, whose values are then multiplied by ten through entrySet.
 	 */
 	public static void main(String[] args) {
 		Map<String, Integer> map = new CaseInsensitiveStringMap<Integer>();
@@ -182,6 +189,10 @@
 		System.out.println(map.isEmpty());
 		map.remove("EINS");
 		map.remove("zwei");
+		for (Map.Entry<String, Integer> me : map.entrySet()) {
+			me.setValue(me.getValue() * 10);
+		}
+		System.out.println("drei=" + map.get("drei"));
 		for (String k : map.keySet()) {
 			System.out.println(k);
 		}
